The countdown in this dialog starts over whenever its view is rebuilt, for example on rotation, so someone who has nearly waited it out has to wait again. It also keeps running while the dialog is off screen, so it can finish without being seen. The countdown should stand still while the dialog is not on screen, and carry on from the second it had reached when the dialog returns, including after the activity is recreated. Repeating the current second on return is fine. A new showing must still count from the beginning. The open event and the ad load stay as they are.

The countdown today belongs to the view. onActivityCreated builds a CompositeDisposable if the timer field is null, subscribes an interval that emits 0, 1, 2 and 3, and hands each tick to a FinalCountdownUpdater constructed with this dialog and the count 4. onDestroyView disposes the container and nulls the field. Nothing records how far the count has got, so every rebuilt view subscribes the same sequence from 0.

The second half of the problem comes from the same pairing. Creation and destruction of the view are the only points that start or cancel the timer. A dialog that is stopped but still has its view keeps its subscription, and the remaining ticks arrive while nobody can see them. The two symptoms look opposite, one counting too much and the other counting unseen, but both come from tying the timer to the view and not to the time the dialog is on screen.

So I move the subscription to onStart and its cancellation to onStop, and keep the position in a field that outlives the view. The field, currentTick, holds the last tick delivered on the main thread. When the dialog starts, the sequence runs from currentTick up to the final tick, with the first emission at once and one second between the others. RxJava has an operator for exactly this, intervalRange, which takes a start value and a count, so I need neither an offset mapping nor a filter on top of interval.

I resume at the last delivered tick and not at the one after it, and this matters for correctness. onActivityCreated sets the icon to GONE on every view creation, so a fresh view knows nothing of what earlier ticks did to the old one. The updater probably writes the remaining time, and perhaps reveals the icon, from the tick it receives. Delivering the current tick again brings a new view up to date immediately. If I skipped ahead, a countdown that had already finished would have nothing left to emit, and the rebuilt view would stay in its initial state for good.

Take a rotation 2.4 seconds after the first tick. Ticks 0, 1 and 2 have been delivered. Under the present code the new view receives 0, 1, 2 and 3 again, which is another three seconds before the last one. With the position kept, currentTick is 2, the range starts at 2 with a count of 2, and the new view gets 2 at once and 3 a second later.

Now take someone who leaves the app 1.5 seconds in and returns ten seconds later, with the view still alive. At present ticks 2 and 3 are delivered while the dialog is stopped, so the countdown is over on return. With the new pairing onStop cancels after tick 1, and onStart resumes with 1, 2 and 3. The person sees second 1 a second time, which the request allows. If the count is already complete, currentTick is 3 and the count is 1, so only the final tick is repeated.

The alternative is to store a timestamp and work out the elapsed time. That would avoid repeating part of a second, but it needs a clock, a record of accumulated visible time and an initial delay derived from the remainder. For four ticks that is a lot of machinery to save less than a second per return. Tick granularity is also what the updater already understands: it still receives values from 0 to 3 and still gets 4 as its count.

A field alone does not survive the recreation of the activity, since a new dialog instance is created then. I therefore write currentTick in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. Saving may happen before or after onStop depending on the platform version, but the value sits in the field and onStop leaves it alone, so either order stores the right number. A dialog that is saved before any tick has arrived stores 0 and simply starts at the beginning.

When reading the bundle I take the larger of the field and the stored value. The same instance can have its view rebuilt without being destroyed, and its field may then be ahead of an older bundle. With the maximum, a stale bundle can never pull the countdown back. On a new instance the field is 0, so the stored value wins. A missing key falls back to the field itself.

Keeping progress in the instance brings one new risk. A caller may hold on to a dialog object, dismiss it and show it again. Today that second showing counts from 0, because the view is new. With currentTick left at 3 it would jump straight to the last tick, which would be a regression. I reset the field in onDestroy, which runs when the fragment is removed but not when only its view goes. On an activity recreation the state has already been saved by then, so the reset costs nothing.

The position has to be recorded on the main thread, after observeOn, so that only delivered ticks count and the field is never touched from two threads. I record it just before the updater runs. Whatever the updater does in response, even if it dismisses the dialog, the field then already agrees with the tick being shown.

The public timer field keeps its name and type. FinalCountdownUpdater holds a reference to this dialog and may well read that field, so I do not want to disturb it. What changes is when it is set: it is non-null between start and stop, not for the whole life of the view. It should still be checked that the updater copes with receiving the same tick twice, though setting text or visibility again is normally harmless. The number 4 now appears both in the range and in the updater's argument, so I give it one name.

The surrounding setup keeps its place. The open event still goes out once per view creation, and the ad is still loaded from onActivityCreated. Only the comment on the event needs correcting, because the timer now begins after the broadcast. First delivery already goes through the main thread scheduler, so moving the subscription from onActivityCreated to onStart should not produce a visible delay on a normal first showing. The class comment and the field comment both describe the old lifetime and have to follow.

A test should drive the schedulers with virtual time and pin down the sequences. An uninterrupted showing delivers 0, 1, 2, 3. A stop after tick 1 delivers nothing more until the next start, which then gives 1, 2, 3. A recreation from saved state after tick 2 gives 2, 3, and one after completion gives just 3, with the updater's final state present on the new view. The last case is the reused instance: dismissed after completion and shown again, it must deliver all four ticks from 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog panel pinned to the top of the screen and reports its lifecycle and clicks
- * through EventDispatcher. onActivityCreated does the setup: it hides the icon image, subscribes a
- * four-tick one-second timer into the shared CompositeDisposable, broadcasts an open event and
- * starts an ad load into the panel's container with ActionHandler as callback. The icon and the
- * action button each broadcast their own event, set result code -2 and dismiss. onDestroyView
- * disposes the timer and clears the field, so a recreated view starts a fresh timer.
+ * through EventDispatcher. onActivityCreated does the setup: it hides the icon image, restores the
+ * countdown position, broadcasts an open event and starts an ad load into the panel's container
+ * with ActionHandler as callback. The icon and the action button each broadcast their own event,
+ * set result code -2 and dismiss.
+ *
+ * The four-tick one-second countdown runs only while the dialog is started: onStart subscribes it
+ * and onStop disposes it. The last delivered tick is kept across view and activity recreation, so
+ * the countdown resumes at that tick; onDestroy resets it, so a new showing counts from the start.
  */
 package app.ui.countdown;
 
@@ -30,12 +33,26 @@
 
 public final class CountdownDialog extends BaseBindingDialogFragment {
 
+    /**
+     * Number of ticks in a full countdown; the ticks are numbered from 0.
+     */
+    private static final long COUNTDOWN_TICKS = 4L;
+    /**
+     * Saved-state key for the last delivered tick.
+     */
+    private static final String STATE_CURRENT_TICK = "countdown_current_tick";
+
     public static final Companion companion = new Companion(null);
     /**
-     * Holds the countdown subscription while a view exists; it is created in onActivityCreated and
-     * disposed, then nulled, in onDestroyView.
+     * Holds the countdown subscription while the dialog is started; it is created in onStart and
+     * disposed, then nulled, in onStop.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable timer;
+    /**
+     * Last tick delivered on the main thread, or 0 before the first one. It outlives the view and
+     * is the tick at which the next start resumes.
+     */
+    private long currentTick;
 
     static {
         // Decoded once when the class loads; the result is discarded.
@@ -56,25 +73,15 @@
         // The icon starts hidden each time the view is created, whatever its layout visibility.
         View view = ((PanelBinding) getBinding()).iconImage;
         view.setVisibility(View.GONE);
-        // After onDestroyView the field is null, so a recreated view always gets a new container
-        // here.
-        if (this.timer == null) {
-            this.timer = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-        }
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.timer;
-        if (disposables != null) {
-            // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, then completes. Timing runs on the io
-            // scheduler, but each tick is delivered on the main thread so the updater may touch
-            // views.
-            io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            // The updater gets this dialog and the count 4, matching take(4). Adding the
-            // subscription to the container lets onDestroyView cancel ticks still pending.
-            disposables.add(ticks.subscribe((new FinalCountdownUpdater(this, 4L))::invoke));
+        if (bundle != null) {
+            // When only the view was rebuilt, the field may be ahead of an older bundle, so the
+            // countdown never moves back.
+            this.currentTick = Math.max(this.currentTick, bundle.getLong(STATE_CURRENT_TICK, this.currentTick));
         }
         String eventName = ooOOo00O_2.o0OO0o0o(new byte[]{}, 191);
         String paramKey = ooOOo00O_2.o0OO0o0o(new byte[]{}, 80);
         String paramValue = ooOOo00O_2.o0OO0o0o(new byte[]{}, 133);
-        // Sent once per view creation, after the timer has been started.
+        // Sent once per view creation, before onStart starts the timer.
         EventDispatcher.broadcast(eventName, CoroutineIntrinsics.mapOf(new Pair<>(paramKey, paramValue)));
         // The ad is placed in the binding's container view, and the loader calls
         // ActionHandler.INSTANCE back with a Flags value.
@@ -106,17 +113,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStop() {
+        super.onStop();
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.timer;
         if (disposables != null) {
-            // Disposing stops any remaining ticks, so no tick reaches this dialog's views after
-            // they are destroyed.
+            // Disposing holds the countdown at currentTick while the dialog is off screen, and
+            // keeps ticks away from views that may be destroyed next.
             disposables.dispose();
         }
         // Cleared because a disposed CompositeDisposable disposes anything added to it later; a
-        // new one must be built for the next view.
+        // new one must be built for the next start.
         this.timer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached when only the view goes away. If this instance is shown again after being
+        // dismissed, that is a new showing and counts from the start.
+        this.currentTick = 0L;
     }
 
     @Override
@@ -135,10 +150,37 @@
                 }
             }
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the field holds the position in both cases.
+        outState.putLong(STATE_CURRENT_TICK, this.currentTick);
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {}
+
+    /**
+     * Runs the countdown from currentTick to its last tick. The current tick is delivered again at
+     * once, so that a rebuilt view is brought up to date even when the countdown had finished.
+     */
+    private void startCountdown() {
+        if (this.timer == null) {
+            this.timer = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        }
+        // A first showing emits 0, 1, 2 and 3, one second apart. Each tick is recorded and
+        // delivered on the main thread, so the updater may touch views.
+        io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.intervalRange(this.currentTick, COUNTDOWN_TICKS - this.currentTick, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(tick -> this.currentTick = tick);
+        // The updater always gets the full count, because resumed ticks keep their numbers. Adding
+        // the subscription to the container lets onStop cancel ticks still pending.
+        this.timer.add(ticks.subscribe((new FinalCountdownUpdater(this, COUNTDOWN_TICKS))::invoke));
+    }
 
     /**
      * Has no members; its marker-taking constructor only creates the static companion field.
